When the add-point screen is recreated, for example after a rotation, it forgets what the user has set. The map jumps back to the coordinates it was opened with at zoom 16, the street map replaces satellite imagery, and the toilet type returns to the first one. A user who has already placed the point can then submit it in the wrong spot or with the wrong type without noticing. The map position, zoom, satellite choice and selected type should survive recreation. Opening the screen afresh should look and behave exactly as it does today.

The screen places a point at the map centre, so the centre is user input just as much as a typed field is. At present onCreate computes that centre only from the intent: the "lat" and "lng" extras, or 52.0 and 19.5 when they are missing. It then sets the MAPNIK source, zoom 16.0 and that centre. The savedInstanceState bundle plays no part in any of these choices, so a recreated activity starts from the same place as a brand new one, however far the user has moved the map in between.

The type selection has the same fault. onCreate highlights whatever selectedTyp holds, and on a new instance that is the default of 1. Satellite mode is lost too, because the tile source is fixed to MAPNIK at setup and the darker button tint is applied only from the button's own click handler. The name field probably gets its text back through the platform's usual view state, which makes matters worse: the form looks filled in while the position and type underneath it have quietly reverted.

Take an intent with lat 52.2 and lng 21.0. The user drags the map to 52.23, 21.01, zooms to 18, turns on satellite imagery and picks type 3, then rotates the phone. Under the present lines the new instance shows 52.2, 21.0 at zoom 16 on MAPNIK with type 1 highlighted. With the state saved and read back, it shows 52.23, 21.01 at zoom 18 on ESRI_SAT, with the dark tint and type 3 highlighted. Any tiny difference in the coordinates comes only from the map's own pixel projection.

I save these five values in onSaveInstanceState and prefer them in onCreate. Writing the moved position back into the intent extras would cover the coordinates, but it would blur what the caller asked for with what the user did, and zoom, type and imagery would still need a home. Asking the system not to recreate the activity on rotation would leave the case where the process is killed in the background and the screen is rebuilt later. The bundle handles both.

The fallbacks matter as much as the restore. On a first launch the bundle is null, so each read falls through to today's value: the extras or 52.0 and 19.5, zoom 16.0, MAPNIK and type 1. With no extras at all the map therefore still opens at 52.0, 19.5. When a bundle does come from this screen it always carries all five keys together, because they are written in one method, so I do not need a separate check for each one.

The satellite button needs a little care. Its tint has to match the restored imagery, so I move the tint code into a small function used by both the click handler and the setup. At setup I call it only when satellite is on. Calling it unconditionally would force color_cta onto a fresh screen, and I would rather leave whatever tint the layout gives the button untouched there.

Order inside onCreate matters as well. The satellite flag has to be read before the tile source is chosen, and the source is still set before zoom and centre, as now. The existing call to zaznaczTyp becomes the restore point for the type, since it already both stores the value and draws the highlight. The comments on the starting zoom and the first highlight would become untrue, so I reword them, along with the one above the companion object, which will now also hold private keys.

MainActivity launches this screen through a result launcher, and the extras it can pass keep their names and meaning. A test should move the centre, change zoom and type, switch to satellite, recreate the activity and check all of them, allowing a small tolerance on the coordinates. The map should be laid out before its state is saved, since the centre is read from the view. A second test should pin the fresh launch with no bundle, so the defaults cannot drift.

@@ -53,8 +53,15 @@
      */
     private var locationOverlay: MyLocationNewOverlay? = null
 
-    // Shared with MainActivity's satellite switch
+    // ESRI_SAT is shared with MainActivity's satellite switch
     companion object {
+        // Keys of the state kept while the activity is recreated
+        private const val STAN_LAT = "stan_lat"
+        private const val STAN_LNG = "stan_lng"
+        private const val STAN_ZOOM = "stan_zoom"
+        private const val STAN_SATELITA = "stan_satelita"
+        private const val STAN_TYP = "stan_typ"
+
         /**
          * Tile source with zoom 0 to 19, 256-pixel tiles and no file-name ending. A tile at zoom
          * 5, x 17, y 10 is fetched from the base URL plus "5/10/17".
@@ -103,16 +110,17 @@
         binding = ActivityAddPointBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Współrzędne wejściowe lub domyślne
-        val initLat = intent.getDoubleExtra("lat", 52.0)
+        // Współrzędne zapisane przed odtworzeniem ekranu, wejściowe lub domyślne
+        val initLat = savedInstanceState?.getDouble(STAN_LAT) ?: intent.getDoubleExtra("lat", 52.0)
         // Missing extras fall back to fixed defaults, so the map always has a starting centre.
-        val initLng = intent.getDoubleExtra("lng", 19.5)
+        val initLng = savedInstanceState?.getDouble(STAN_LNG) ?: intent.getDoubleExtra("lng", 19.5)
+        isSatelita = savedInstanceState?.getBoolean(STAN_SATELITA) ?: false
 
         binding.addMapView.apply {
-            setTileSource(TileSourceFactory.MAPNIK)
+            setTileSource(if (isSatelita) ESRI_SAT else TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
-            // Starting zoom is 16; a location fix later zooms to 17.
-            controller.setZoom(16.0)
+            // Starting zoom is 16 unless one was saved; a location fix later zooms to 17.
+            controller.setZoom(savedInstanceState?.getDouble(STAN_ZOOM) ?: 16.0)
             controller.setCenter(GeoPoint(initLat, initLng))
         }
 
@@ -140,10 +148,10 @@
             binding.addMapView.tileProvider.clearTileCache()
             binding.addMapView.setTileSource(if (isSatelita) ESRI_SAT else TileSourceFactory.MAPNIK)
             binding.addMapView.invalidate()
-            // The button tint is darker while satellite imagery is on.
-            binding.addFabSatelita.backgroundTintList =
-                ContextCompat.getColorStateList(this, if (isSatelita) R.color.color_dark else R.color.color_cta)
-        }
+            kolorujPrzyciskSatelity()
+        }
+        // A fresh screen keeps the tint from the layout; only restored satellite mode changes it.
+        if (isSatelita) kolorujPrzyciskSatelity()
 
         // Przycisk lokalizacji
         binding.btnLocateMe.setOnClickListener {
@@ -158,9 +166,9 @@
         }
 
         // Wybór typu toalety
-        zaznaczTyp(selectedTyp)
-        // Buttons map to types 1, 2 and 3. The highlight shown first comes from the selectedTyp
-        // default of 1.
+        zaznaczTyp(savedInstanceState?.getInt(STAN_TYP) ?: selectedTyp)
+        // Buttons map to types 1, 2 and 3. The highlight shown first comes from the saved state,
+        // or from the selectedTyp default of 1 on a fresh screen.
         binding.btnTypStaly.setOnClickListener { zaznaczTyp(1) }
         binding.btnTypPlener.setOnClickListener { zaznaczTyp(2) }
         binding.btnTypToitoi.setOnClickListener { zaznaczTyp(3) }
@@ -316,6 +324,28 @@
             })
     }
 
+    /**
+     * The button tint is darker while satellite imagery is on.
+     */
+    private fun kolorujPrzyciskSatelity() {
+        binding.addFabSatelita.backgroundTintList =
+            ContextCompat.getColorStateList(this, if (isSatelita) R.color.color_dark else R.color.color_cta)
+    }
+
+    /**
+     * Keeps the map position and the choices made so far, so that a rotation does not move the
+     * point back to its starting place or reset its type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = binding.addMapView.mapCenter
+        outState.putDouble(STAN_LAT, center.latitude)
+        outState.putDouble(STAN_LNG, center.longitude)
+        outState.putDouble(STAN_ZOOM, binding.addMapView.zoomLevelDouble)
+        outState.putBoolean(STAN_SATELITA, isSatelita)
+        outState.putInt(STAN_TYP, selectedTyp)
+    }
+
     override fun onResume() {
         super.onResume()
         // The map view is resumed together with the activity.
